The app details page gives install and update times only as a bare date, so the reader has to work out whether an app arrived this morning or two years ago. Please have these times also say how long ago they were, in brackets after the date: just now, minutes, hours, yesterday, days, weeks, months, or years and months, worded in Chinese like the rest of the page. This applies to dates less than three years old. Older dates keep their "may be inaccurate" note without an age, and the "not provided" cases stay exactly as they are.

formatInstallDate turns a timestamp, a current time and a formatter into one piece of text. Once the timestamp has passed the early checks, the method takes the two local dates in the system zone, counts whole calendar years between them, and uses that count only to pick an outcome. Five or more years gives 系统未提供, three or four gives the date with a caution in brackets, and fewer than three gives the formatted date with nothing after it.

That last outcome is the one most people probably meet, and it is also the least helpful. The method has just compared the install with the present, yet it throws the comparison away and leaves the reader to do it again by hand. On a details page the usual question is whether something is new or has been there for ages, and a date with a clock time answers that only indirectly.

The information belongs in this method, because both instants and the zone are already there. I know of two places that use the result, the 安装时间 and 更新时间 rows, and both hand the returned string straight to a row. Extending the string therefore reaches both rows without touching them, and the signature stays as it is. The update time gains the age too, which is right, since the question is the same for updates.

I consider returning the age from a separate public method and leaving this one alone. That would change nothing on the page until the rows call it, and it would force each row to repeat the rules about which dates are trustworthy. Those rules live here: a future time, or one from five years back, must not get an age. Keeping the age behind the same checks means the two can never disagree.

The shape follows what the method already does. The caution for three or four years sits in full-width brackets directly after the date, so the age goes in the same position with the same brackets. At three or four years I leave the caution alone and add no age. The text there already says the date may be wrong, and a precise-looking age next to that warning would pull the other way.

The choice of unit needs some care, because neither elapsed time nor calendar days is right throughout. If I used calendar days only, an install at 23:50 looked at from 00:10 would read 昨天, although it happened twenty minutes ago. If I used elapsed hours only, an install at 22:00 would still count as hours at 09:00 the next morning, where a person would say yesterday. So elapsed minutes decide up to one hour, and calendar days decide from there.

Concretely, less than a full minute gives 刚刚, one to 59 minutes gives the number with 分钟前, and an hour or more on the same calendar day gives whole hours. One calendar day gives 昨天, two to six give 天前. From seven days up to a full calendar month the text counts whole weeks, then months, then years with any remaining months.

For months and years I use Period instead of dividing days by thirty. The present year count is a calendar count, and Period follows the same calendar, so the age cannot contradict the three-year limit. Take an install on 2021-06-01 seen on 2024-05-31. The year count is 2 today and stays 2, so the bare date comes back now. Under the new lines Period gives two years and eleven months, and the text ends in （2年11个月前）. A day later the count is 3, and the caution appears as it does at present.

A nearer example: an install at 10:00 on 2024-05-30, read at 09:00 on 2024-06-02, with a formatter that prints date and minutes. Today the result is 2024-05-30 10:00 and nothing else. Afterwards it is 2024-05-30 10:00（3天前）. The elapsed time is 71 hours, just short of three full days, but three midnights have passed, and that is how a reader counts.

Month ends are the awkward spot. From 2024-01-31 to 2024-02-29 Period reports no full month, so the 29 days read as 4周前. On 2024-03-01 it reports one month and the text becomes 1个月前. Because the week branch is chosen by the month count and not by a fixed number of days, there is no gap in which zero months could be printed. Zero weeks is equally impossible, since anything under seven days has already returned.

The zone deserves a comment. The formatter prints the date in whatever zone it carries, while the dates behind the year count come from the system default, and the present comment already says so. The age uses those same dates, so a formatter set to another zone could print a day that seems one off from 昨天. I keep that split, because changing the formatter would alter the printed date. I extend the comment so that it covers the age as well.

The age is measured against the current time the caller passes in, not against a clock read inside the method. That keeps the function repeatable and easy to check. It also means 5分钟前 stays on the screen until the text is built again with a newer time, which seems acceptable for a details page.

Two comments become untrue and need mending with the behaviour. The example for 2021-06-01 says the plain date is returned, which no longer holds, and the short note above the method says nothing of an age. The overview at the top of the class also describes the helper, so it should mention the age. The only new import is java.time.Period, as the other time types used are already imported, and the two helpers and their limits can be private.

A test should pin the boundaries with a fixed zone and explicit times: 59 seconds against 60, 59 minutes against 60, the case across midnight, six days against seven, and the month end above. It should also cover an exact two years, which must read 2年前 with no month part. Finally it should hold the untouched outcomes: zero, a future time and five years still give 系统未提供, and three years still gives exactly the date with its caution.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose screens for one app's details and for a list of apps, plus a helper that turns an
- * install timestamp into display text. AppDetailScreen and AppDetailHost each take a view model
+ * install timestamp into display text, followed by its age when it is under three years old.
+ * AppDetailScreen and AppDetailHost each take a view model
  * from the caller or from the current ViewModelStoreOwner, collect its state, and pass it to
  * lambda bodies from other classes inside u5_2.a. AppInfoHeader lays out one clickable row with
  * the app's name, package, version and size, and a label for system apps. After drawing, each
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -73,6 +75,14 @@
     public static final int ZERO_COUNT = 0;
     public static final int ZERO_INDEX = 0;
     public static final int ZERO_OFFSET = 0;
+
+    /**
+     * Limits used by installAge: below the first the age is given in minutes, and from the second
+     * on it is given in weeks or a larger unit.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long DAYS_PER_WEEK = 7L;
+
     /**
      * Each of these wraps a lambda body in k1.e_2 under a fixed integer key; BackLabelLambda wraps
      * ComposableLabels kind 0, which draws the 返回 ("back") icon.
@@ -299,7 +309,12 @@
         }
     }
 
-    // Install times in the future or five or more years back are treated as not provided
+    /**
+     * Formats an install or update time for display. Times in the future or five or more years back
+     * are treated as not provided. Times under three years old are followed by their age in
+     * brackets, measured against nowMs; times of three or four years get a note about accuracy
+     * instead of an age.
+     */
     public static final String formatInstallDate(long firstInstallTime, long nowMs, SimpleDateFormat sdf) {
         // Zero or negative timestamps give 系统未提供 ("not provided by system").
         if (firstInstallTime <= 0L) {
@@ -310,21 +325,78 @@
             return "系统未提供";
         }
         ZoneId zone = ZoneId.systemDefault();
-        LocalDate installDate = Instant.ofEpochMilli(firstInstallTime).atZone(zone).toLocalDate();
+        Instant installed = Instant.ofEpochMilli(firstInstallTime);
+        Instant now = Instant.ofEpochMilli(nowMs);
+        LocalDate installDate = installed.atZone(zone).toLocalDate();
+        LocalDate today = now.atZone(zone).toLocalDate();
         // Counts whole calendar years between the two local dates in the system zone. For example,
-        // install 2021-06-01 and now 2024-05-31 give 2, so the plain date is returned; install
-        // 2019-03-10 and now 2024-03-10 give 5, so the "not provided" text is returned.
-        long result = ChronoUnit.YEARS.between(installDate, Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate());
+        // install 2021-06-01 and now 2024-05-31 give 2, so the date is returned with its age;
+        // install 2019-03-10 and now 2024-03-10 give 5, so the "not provided" text is returned.
+        long result = ChronoUnit.YEARS.between(installDate, today);
         if (result >= 5L) {
             return "系统未提供";
         }
-        // The year count uses ZoneId.systemDefault, while this text uses whatever pattern and zone
-        // sdf carries.
+        // The year count and the age use ZoneId.systemDefault, while this text uses whatever
+        // pattern and zone sdf carries.
         String fmt = sdf.format(new Date(firstInstallTime));
         if (result < 3L) {
-            return fmt;
-        }
-        // At 3 or 4 years the date gets the note 供参考，可能不准确 ("for reference, may be inaccurate").
+            return fmt + "（" + installAge(installed, now, installDate, today) + "）";
+        }
+        // At 3 or 4 years the date gets the note 供参考，可能不准确 ("for reference, may be inaccurate")
+        // and no age, since an exact age would contradict the note.
         return fmt + "（供参考，可能不准确）";
     }
+
+    /**
+     * Says how long before now the install happened. installed must not be after now; installDate
+     * and today are the local dates of these two instants in the same zone.
+     */
+    private static String installAge(Instant installed, Instant now, LocalDate installDate, LocalDate today) {
+        // Elapsed time decides during the first hour, so an install at 23:50 seen at 00:10 gives
+        // 20分钟前 ("20 minutes ago") and not 昨天 ("yesterday").
+        long minutes = ChronoUnit.MINUTES.between(installed, now);
+        if (minutes < 1L) {
+            // 刚刚 means "just now".
+            return "刚刚";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟前";
+        }
+        // After the first hour calendar days decide, so 22:00 seen at 09:00 the next morning gives
+        // 昨天 and not a number of hours.
+        long days = ChronoUnit.DAYS.between(installDate, today);
+        if (days < 1L) {
+            return ChronoUnit.HOURS.between(installed, now) + "小时前";
+        }
+        if (days == 1L) {
+            return "昨天";
+        }
+        if (days < DAYS_PER_WEEK) {
+            return days + "天前";
+        }
+        // Weeks run until a full calendar month has passed. For example, install 2024-01-31 gives
+        // 4周前 ("4 weeks ago") on 2024-02-29 and 1个月前 ("1 month ago") on 2024-03-01.
+        Period period = Period.between(installDate, today);
+        if (period.toTotalMonths() < 1L) {
+            return (days / DAYS_PER_WEEK) + "周前";
+        }
+        return monthsAge(period);
+    }
+
+    /**
+     * Words a period of at least one month as months, as years, or as years and months. Days left
+     * over are dropped, so 2 years, 11 months and 30 days give 2年11个月前.
+     */
+    private static String monthsAge(Period period) {
+        int years = period.getYears();
+        int months = period.getMonths();
+        if (years == 0) {
+            return months + "个月前";
+        }
+        // An exact number of years has no month part.
+        if (months == 0) {
+            return years + "年前";
+        }
+        return years + "年" + months + "个月前";
+    }
 }
